The guide screen shows three pages, but it never moves by itself. A user who opens the app and does not think to swipe only ever sees the first page, and the indicator dots sit still. The guide should act as a slideshow. Each page stays on screen for a few seconds and then the next one follows. After the last page it starts again from the first. A swipe by the user must always win over the timer. The slideshow must stop while the screen is not in the foreground or once the user leaves for login or registration.

Right now the pager gets a plain PagerAdapter over the fixed `imageViews` array of three ImageViews, and the indicator listens through `onPageSelected`. Nothing in the activity ever changes the current item. The only way to reach the second or third guide image is a horizontal swipe. On a splash-style guide, many users never try that. They press login or register on the first page and never see the other two images. The pages are only worth building if they get seen, so the guide should advance on its own.

The natural tool is a Handler on the main thread that posts a delayed Runnable. The Runnable moves the pager one step and then posts itself again. I prefer this to a Timer or a background thread. `setCurrentItem` has to run on the UI thread anyway, and `removeCallbacks` gives a clean way to cancel a pending step. A fresh `new Handler()` created as a field initializer binds to the looper of the thread that constructs the activity, which is the main thread. It needs a new import of `android.os.Handler`. That is a platform class, next to the `android.os.Bundle` the file already imports.

The step works from `viewPager.getCurrentItem()`, so it always continues from wherever the user is, and not from a private counter that could drift after a swipe. The next index is `(current + 1) % imageViews.length`. That keeps the wrap-around tied to the same array length that `getCount` already returns. If the set of pages ever changes size, the slideshow follows without a second number to keep in sync. With fewer than two pages there is nothing to move to, so the step does nothing.

Wrapping needs care. If I call `setCurrentItem(0, true)` from the last page, the ViewPager animates back across every page in between. That looks like a rewind rather than a loop. So the call passes `next != 0` as the smooth flag. Forward steps animate, and the jump from the last page back to the first is immediate. I thought about an "infinite" adapter with a huge `getCount` and modulo positions. But that would change how `getCount`, `instantiateItem` and `destroyItem` index into `imageViews`, and the indicator's `arg0 == i` comparison would break. That is far more disruption than the feature deserves.

The indicator needs nothing extra. `setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, whether the move is smooth or not. The existing loop over `points` then lights the right dot both for the animated steps and for the jump back to page 0.

The slideshow must not fight the user's finger. ViewPager reports `SCROLL_STATE_DRAGGING` when a drag begins. At that point I cancel any pending step and set a `userDragging` flag. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, the drag has settled on a page. Then I clear the flag and schedule a fresh step a full interval later, so the page the user chose gets its whole time on screen. Our own smooth `setCurrentItem` calls also pass through settling and idle, but the flag is false then, so they do not restart the timer. Without the flag, every automatic step would reschedule itself twice.

Lifecycle matters next. A posted Runnable keeps running after the activity goes to the background, and it holds a reference to the activity through the anonymous class. So `onResume` turns the slideshow on and schedules the first step, and `onPause` turns it off and removes pending callbacks. An `autoScrollEnabled` flag records which state we are in. A drag that happens to settle just as the activity pauses then cannot bring the timer back to life. The Runnable also checks this flag and `userDragging` before acting, as a second guard in case a callback is already queued when one of them changes.

One subtle case is a pause in the middle of a drag. If `userDragging` somehow stayed true across the pause, the task would return early on every run after `onResume` and would never reschedule itself. The slideshow would then be dead. To avoid depending on the exact order of touch-cancel events, `onResume` resets `userDragging` to false before it schedules.

Scheduling always removes pending callbacks first and then posts. Calling it twice in a row, from `onResume` and then from an idle event, leaves exactly one pending step and never two racing ones. Stopping is the same `removeCallbacks` without the post. The interval lives in one constant of 3000 milliseconds, with a comment saying it is the time each page stays visible.

The two buttons already call `finish()` after starting the next activity, and `onPause` will stop the slideshow when that happens. Still, there is a short window between the tap and the pause where a pending step could slide the pager under the user's finger while the next screen opens. Calling `stopAutoScroll()` at the top of each click handler closes that window. Its only visible effect is that the guide freezes the moment a choice is made.

Take an example with three pages. Today the user lands on page 0 and nothing happens. After 3000 ms the screen still shows page 0 and dot one is unchanged, however long they wait. With the slideshow, `onResume` posts the first step. At 3000 ms the current item is 0, next is (0 + 1) % 3 = 1, and the pager animates to page 1. `onPageSelected(1)` then lights the second dot. At 6000 ms the pager moves from 1 to 2. At 9000 ms next is (2 + 1) % 3 = 0, the smooth flag is false, and the pager jumps straight to page 0 with the first dot lit again.

Second example: the user is on page 1 and swipes to page 2 at 1500 ms into an interval. The drag cancels the pending step. When the pager settles on page 2 and reports idle, a new step is scheduled 3000 ms later, and it wraps to page 0 at that point. The user never sees the timer move the pager halfway through a swipe.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the welcome screen, and it has no public members for other classes to call. The adapter, the `imageViews` array and the `points` list keep their roles. The new members are all private.

A test, for example with Robolectric driving the lifecycle and advancing the main looper clock, should check several things. After `onResume` and 3000 ms the current item is 1, and after three intervals it is back to 0. Advancing the clock after `onPause` leaves the item unchanged. A simulated drag, meaning a dragging state followed by idle, restarts the full interval. Clicking either button leaves no pending step. With a single page, the step should leave the current item alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,11 +29,55 @@
 
 	private Button btnLoding, btnRegist;
 
+	/**
+	 * Time each guide page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; a finished drag only restarts the timer while this
+	 * holds.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * True while the user's finger moves the pager, so the timer does not fight the drag.
+	 */
+	private boolean userDragging = false;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollEnabled || userDragging) {
+				// A finished drag or the next onResume schedules the following step.
+				return;
+			}
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lead);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		// A drag cut short by a pause must not keep the slideshow stopped for good.
+		userDragging = false;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollEnabled = false;
+		stopAutoScroll();
 	}
 
 	private void initView() {
@@ -64,6 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				// 登录
+				// Freeze the guide at once so it does not slide while the next screen opens.
+				stopAutoScroll();
 				startActivity(new Intent(LeadActivity.this,
 						LoginActivity.class));
 				// The guide is finished after either choice, so going back from login or register
@@ -75,6 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				// 注册
+				stopAutoScroll();
 				startActivity(new Intent(LeadActivity.this,
 						RegisterActivity.class));
 				finish();
@@ -145,7 +193,44 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user takes over: drop the pending step until the finger lets go.
+					userDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The drag has settled on a page; give it a full interval before moving on.
+					userDragging = false;
+					if (autoScrollEnabled) {
+						scheduleAutoScroll();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves to the following page; after the last page the pager jumps back to the first one
+	 * without animation, so it does not sweep backwards across every page. The indicator
+	 * follows through onPageSelected.
+	 */
+	private void showNextPage() {
+		int count = imageViews.length;
+		if (count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, next != 0);
+	}
+
+	/**
+	 * Replaces any pending step with one a full interval from now, so at most one is queued.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 }
